The radio group view for a profile attribute cannot be made read-only. Calling setEnabled(false) on it has no effect on the choices: each button is still built enabled, in full colour, and can be tapped to change the selection. We want disabling the view to lock every choice and grey out the button text and circles, while the current selection stays marked. It should work whether the view is disabled before or after its data is set, and enabling it again should restore today's look. Views that are never disabled must look and behave as they do now.

The view is a LinearLayout wrapping a RadioGroup, and the buttons inside come from createRadioButton. That method calls radioButton.setEnabled(true) without asking anything about the view it belongs to. On Android, the enabled flag of a ViewGroup is its own and does not travel to its children, so setEnabled(false) on the outer view flips a flag that no button ever consults. The field looks and acts exactly as before.

Two moments matter. Buttons that already exist have to follow when the flag changes, and buttons created later have to start in the right state. Covering only the first would lose the lock whenever the choices are rebuilt; covering only the second would make the result depend on call order. So I override setEnabled to walk the children of radioGroup, and createRadioButton takes its value from isEnabled() in place of the constant.

The alternative suggested by the code is to let the attribute decide, since a choice carries getEditable(). That flag is already taken: it feeds setChecked, so here it means the initially selected choice. Giving it a second meaning would lock or unlock buttons according to which one is selected. A separate method with its own name would also work, but setEnabled is what an Android developer tries first, and today it quietly does the wrong thing.

Appearance needs attention too. The text colour is a plain Color.BLACK, and the tint list only distinguishes checked from unchecked, giving both the same toolbar button colour. With those values a disabled button would be indistinguishable from a live one. I want a two-entry ColorStateList: grey for the disabled state, the usual colour for everything else. The text and the tint need the same shape, so a small private helper taking the enabled colour serves both. Order matters in such a list because the first matching entry wins, so the disabled entry goes first. Dropping the checked and unchecked entries loses nothing, as they hold the same colour and the drawable itself shows the selection.

Take two choices, item id 7 with getEditable() true and item id 8 with it false. Today, after setEnabled(false) on the view, both buttons still report enabled, their text is black, and a tap on 8 moves the selection from 7 to 8. With the new behaviour both buttons report disabled, text and circle are Color.GRAY, a tap on 8 does nothing, and the group's checked id remains 7. If nobody calls setEnabled, isEnabled() is true, so both buttons are enabled with black text and the toolbar tint, just as now.

The override needs one guard. radioGroup stays null if inflation fails, and it is also null while the superclass constructor runs, so the loop must be skipped then. In that case the flag is still stored by the super call, and any button built afterwards picks it up. Disabling does not touch the checked state, so reading the checked id from the group keeps working on a locked field.

Callers hold this view in an adapter's view holder and attach their own checked-change listener to the group. The listener is unaffected, but holders are probably recycled, and the flag belongs to the view and not to the attribute. An adapter that locks some rows therefore has to call setEnabled with true or false on every bind. Their required-field message is also independent of this: a locked field with nothing selected can probably still be reported as missing, and that remains the caller's decision.

A test should check the button state for both orders, disabling before and after setData, and that enabling again makes every button enabled. It should also assert that the checked id survives disabling, that getCurrentTextColor() is grey while disabled and black otherwise, and that a view left alone yields enabled buttons. The comments describing the tint and the class overview have to mention the disabled state, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Shows one profile attribute as a labelled single-choice list. The constructor keeps the context
  * and inflates a layout that holds a RadioGroup plus label, error and hint texts. setData then
  * fills the label, rebuilds the buttons from the attribute's choices through createRadioButton,
- * and shows or hides the hint, while setError toggles the error text. Each button's view id is its
+ * and shows or hides the hint, while setError toggles the error text and setEnabled locks or
+ * unlocks all the buttons together. Each button's view id is its
  * choice's item id, so the group's checked id identifies the chosen choice. Exceptions during
  * inflation and in setData are printed and swallowed, which leaves the affected views unset or
  * unchanged.
@@ -68,6 +69,17 @@
         }
     }
 
+    private ColorStateList withDisabledColor(int enabledColor) {
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
+                        new int[]{} // any other state
+                },
+                new int[]{Color.GRAY, enabledColor}
+        );
+    }
+
     public AppCompatRadioButton createRadioButton(UserProfileAttribute choice) {
         // Built against the context held by this view (the Activity when there is one), so the
         // button follows that context's theme.
@@ -79,33 +91,23 @@
         params.setMargins(5, 5, 5, 5);
         radioButton.setLayoutParams(params);
         radioButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/notosans_regular.ttf"));
-        radioButton.setEnabled(true);
+        // Follows this view, so choices rebuilt while the view is disabled stay locked.
+        radioButton.setEnabled(isEnabled());
         if (!TextUtils.isEmpty(choice.getAttributeLabel()))
             radioButton.setText(choice.getAttributeLabel());
         // Using the item id as the view id lets getCheckedRadioButtonId on the group map straight
         // back to the choice.
         radioButton.setId(choice.getItemId());
         int textColor = Color.BLACK;
-        radioButton.setTextColor(textColor);
+        radioButton.setTextColor(withDisabledColor(textColor));
         int highLightColor = Color.BLACK;
         radioButton.setHighlightColor(highLightColor);
         // The initial checked state comes from the choice's editable flag. The tint below gives
-        // the unchecked and checked states the same toolbar button colour, so only the drawable
-        // itself shows the state.
+        // the unchecked and checked states the same colour (the toolbar button colour, or grey
+        // when disabled), so only the drawable itself shows the state.
         radioButton.setChecked(choice.getEditable());
-        //tint the button in both states
-
-        CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_checked}  // checked
-                        },
-                        new int[]{
-                                ToolbarStyleHelper.getButtonBackgroundColor(activity),
-                                ToolbarStyleHelper.getButtonBackgroundColor(activity)
-                        }
-                )
-        );
+        CompoundButtonCompat.setButtonTintList(radioButton,
+                withDisabledColor(ToolbarStyleHelper.getButtonBackgroundColor(activity)));
 
         return radioButton;
     }
@@ -130,6 +132,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also enables or disables every choice button; the checked choice stays checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Null while the super constructor runs and after a failed inflation.
+        if (radioGroup != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
         }
     }
 
